A SHOW_FSC event can only steer the FSC viewer's product combo through its model. The handler translates the model into a category string and selects every combo item whose text occurs inside it, so the last match wins. A sender that already knows the exact product has no way to pick it, and a short item name buried in a longer category can lose to a longer one. Events should be able to name the product directly, under a documented property. When that name is missing or unknown, selection should work exactly as it does today.

Today `handleEvent` reacts to the "SHOW_FSC" topic and reads two properties, "FSC" and "MODEL", casting both to String. It then schedules a job that posts a runnable to the display thread. The runnable gets the `GumexPanel` from a freshly created `FscView`, runs the model through `GumexPanel.translateModelToCategory`, and walks `gp.allProducts`. It calls `combo.select(i)` for every item whose text is contained in the category string. Finally it writes the FSC into `gp.search` and redraws.

The only input that decides the product is the model, and the decision is a substring test. The existing comment gives the result: with items "A" then "AB" and category "XAB", both match and "AB" ends selected, because it has the higher index. That may often be what the category translation intends. But a sender that knows which product the FSC belongs to cannot say so. It has to hope the model translates to a category whose substrings land on the right item. A sender cannot reach "A" in that example at all.

The gap is an input, not a flaw in the matching, so I do not want to change the substring rule. Preferring the longest match or the first match would move the selection for every existing sender. Instead the event may carry an optional "PRODUCT" property. When it is present and names an item the combo lists, that item is selected. Otherwise the existing model-based loop runs unchanged. Senders that publish only FSC and MODEL keep exactly today's behaviour.

The property and topic names are now a contract between this bundle and every publisher. So I define them as public constants: the topic, the two existing keys and the new key. Senders can then refer to them instead of repeating literals. The values stay "SHOW_FSC", "FSC" and "MODEL", so nothing already on the bus changes. `start` subscribes with the topic constant, and `handleEvent` compares against it and reads properties through the key constants. `handleEvent` keeps its `equals` call on `event.getTopic()`.

Reading the new property deserves a little care, because it is optional. The existing reads use a plain `(String)` cast, which is fine for mandatory values. For an optional one, a sender that puts something odd there should not make the handler throw. A small static helper returns the trimmed string when the value is a String and is not blank, and null in every other case. Absent, blank and non-String values therefore all mean "no product named". That puts the event on the model path, as today. The value is read on the handler's thread and captured as a final local, like `fsc` and `model`, so the runnable only sees an immutable String.

Matching a named product is an exact comparison, not a substring one. The point of naming the product is to be unambiguous. I compare the trimmed item text with `equalsIgnoreCase`, so differences in case or surrounding blanks between the sender's spelling and the combo's items do not matter. Unlike the category loop, the first matching item wins and the loop stops there. With an exact name, two equal items would be a data oddity, and picking the first is the natural reading. The helper returns whether it selected something.

If the named product is not in the combo, I fall back to the model rather than leaving the selection alone. A stale or misspelt product name should not make the viewer worse than it is today. The model still carries the information the old path used. So the runnable first tries the named product and runs the category selection only when that fails. That is the whole control-flow change inside the `gp != null` block. The `gp.search.setText(fsc)` and `gp.redraw()` calls after it stay where they are.

The category loop moves into its own static method, next to the named-product helper, taking the combo and the model. Its body is the same: translate the model once, walk all items, select each contained item. I move the explanatory comment about the highest index winning with it, since the comment stays true there. This keeps the runnable short, and it keeps the two selection strategies side by side where their different tie rules are easy to compare.

Worked through the existing example, with items "A" and "AB" and a model whose category is "XAB": an event without PRODUCT selects "AB" under both the present and the new lines. An event with PRODUCT "a" selects "A" under the new lines, because it equals "A" ignoring case and the model is never consulted. An event with PRODUCT "C" finds no equal item, falls back, and again ends on "AB". An event with PRODUCT "   " is treated as naming nothing and also ends on "AB".

There is one subtle difference in when `translateModelToCategory` runs. When a named product matches, the model is not translated at all. Today it is always translated, even when MODEL is missing and `model` is null. For events without PRODUCT the call happens exactly as before, with the same argument. For events with a matching PRODUCT, skipping it can only avoid work. It can also avoid whatever that method does with a null model, which is probably fine for senders that name a product and omit the model.

The file header comment describes what an event carries and how the product is chosen. It would become incomplete, so I extend it to say that an event may also name a product, and that the product is picked by that name when the combo lists it and by the model otherwise. The constants get short javadoc so publishers can see which keys are mandatory and which is optional.

Nothing else in the lifecycle changes. The RAP check in `start`, the static injected broker, `getDefault`, the job and the `asyncExec` hand-off all stay as they are. `stop` remains empty. The view is still created per event, and the null check on the panel still guards the whole selection.

A test should pin down the fallback and tie rules rather than the plumbing. For a combo with "A" and "AB" and a category of "XAB", no product selects index 1. Product "a" selects index 0, and product " A " with blanks also selects index 0. An unknown product such as "C" selects index 1. A non-String value under the product key behaves like no product. Since both helpers are static and take a Combo, they can be exercised with a combo on a test shell, without going through the event broker. A separate check can confirm that the topic and key constants keep their literal values, because existing publishers depend on them.

@@ -1,8 +1,10 @@
 /*
  * Bundle activator that, outside RAP, gets the event broker by injection and listens on the
- * SHOW_FSC topic. Each such event carries an FSC string and a model. The handler schedules a job
- * that posts work to the display thread. There an FSC view part is opened or selected, the
- * matching product is chosen in its combo and the FSC is placed in its search field.
+ * SHOW_FSC topic. Each such event carries an FSC string and a model, and may also name a product.
+ * The handler schedules a job that posts work to the display thread. There an FSC view part is
+ * opened or selected, a product is chosen in its combo and the FSC is placed in its search field.
+ * The product is picked by its name when the event names one that the combo lists, and otherwise
+ * by matching the model's category against the combo items.
  */
 package com.ibm.ts.citi.plugin.hamlet;
 
@@ -40,6 +42,21 @@
 	@Inject
 	static IEventBroker broker;
 
+	/** Topic on which the plug-in listens for requests to show an FSC. */
+	public static final String TOPIC_SHOW_FSC = "SHOW_FSC";
+
+	/** Mandatory event property holding the FSC string to search for. */
+	public static final String PROPERTY_FSC = "FSC";
+
+	/** Event property holding the model, used to pick the product when none is named. */
+	public static final String PROPERTY_MODEL = "MODEL";
+
+	/**
+	 * Optional event property naming the product to select in the combo. It is compared with the
+	 * combo items ignoring case and surrounding blanks; if no item matches, the model is used.
+	 */
+	public static final String PROPERTY_PRODUCT = "PRODUCT";
+
 	// The shared instance
 	private static HamletPlugin plugin;
 
@@ -58,7 +75,7 @@
 		{
 			IEclipseContext ctx = EclipseContextFactory.getServiceContext(context);
 			ContextInjectionFactory.inject(this, ctx);
-			getEventBroker().subscribe("SHOW_FSC", this);
+			getEventBroker().subscribe(TOPIC_SHOW_FSC, this);
 		}
 	}
 
@@ -85,10 +102,11 @@
 	@Override
 	public void handleEvent(Event event) 
 	{
-		if (event.getTopic().equals("SHOW_FSC")) 
-		{
-			final String fsc = (String) event.getProperty("FSC");
-			final String model = (String) event.getProperty("MODEL");
+		if (event.getTopic().equals(TOPIC_SHOW_FSC)) 
+		{
+			final String fsc = (String) event.getProperty(PROPERTY_FSC);
+			final String model = (String) event.getProperty(PROPERTY_MODEL);
+			final String product = readProduct(event);
 
 			// The job itself does no widget work; asyncExec moves that work onto the display
 			// thread, where SWT widgets must be touched.
@@ -108,19 +126,9 @@
 							if (gp != null) 
 							{
 								Combo combo = gp.allProducts;
-								String gumexString = GumexPanel
-										.translateModelToCategory(model);
-								// Each item whose text occurs inside the category string is
-								// selected in turn, so when several match, the one with the
-								// highest index stays selected: for items "A" then "AB" and
-								// category "XAB", "AB" ends selected.
-								for (int i = 0; i < combo.getItemCount(); i++) 
+								if (!selectNamedProduct(combo, product)) 
 								{
-									String s = combo.getItem(i);
-									if (gumexString.contains(s)) 
-									{
-										combo.select(i);
-									}
+									selectProductForModel(combo, model);
 								}
 								gp.search.setText(fsc);
 								gp.redraw();
@@ -137,4 +145,62 @@
 		}
 	}
 
+	/**
+	 * Reads the optional product name of a SHOW_FSC event.
+	 *
+	 * @return the trimmed product name, or null when the event names none
+	 */
+	private static String readProduct(Event event) 
+	{
+		Object value = event.getProperty(PROPERTY_PRODUCT);
+		if (!(value instanceof String)) 
+		{
+			return null;
+		}
+		String product = ((String) value).trim();
+		return product.isEmpty() ? null : product;
+	}
+
+	/**
+	 * Selects the first combo item whose text equals the product name, ignoring case and
+	 * surrounding blanks.
+	 *
+	 * @return true if an item was selected, false if no product is named or none matches
+	 */
+	private static boolean selectNamedProduct(Combo combo, String product) 
+	{
+		if (product == null) 
+		{
+			return false;
+		}
+		for (int i = 0; i < combo.getItemCount(); i++) 
+		{
+			if (combo.getItem(i).trim().equalsIgnoreCase(product)) 
+			{
+				combo.select(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the combo items that match the category of the given model.
+	 */
+	private static void selectProductForModel(Combo combo, String model) 
+	{
+		String gumexString = GumexPanel.translateModelToCategory(model);
+		// Each item whose text occurs inside the category string is selected in turn, so when
+		// several match, the one with the highest index stays selected: for items "A" then "AB"
+		// and category "XAB", "AB" ends selected.
+		for (int i = 0; i < combo.getItemCount(); i++) 
+		{
+			String s = combo.getItem(i);
+			if (gumexString.contains(s)) 
+			{
+				combo.select(i);
+			}
+		}
+	}
+
 }
